Tests that swap the backend stand-in for their own handler can only control what the app gets back. They have no way to check what the app actually sent: which paths it asked for, in what order, with what query or body. Each test would have to collect that itself inside its handler. A test also cannot switch to a second replacement partway through, because the second server tries to take a port the first one still holds. Replaced backends should keep every request they receive, in order, for the test to inspect, and a later replacement should take over from the earlier one.

Today `replaceBackend` stores the stand-in's port in `replacedPort`, stops `backend`, and, if a handler is given, starts an `HttpServer` on that port with the handler at "/". The handler is the only code that ever sees the exchange. So a test can shape the answer, such as the 500 from `failingBackend` or the custom lambdas some ad and splash tests pass, but it cannot later assert on the request that produced it. Whether the app asked for the config once or twice, or what it put in a POST body, is lost unless every handler records it by hand.

The second gap is calling it twice in one test. The current method unconditionally sets `replacedPort = backend.port()` and calls `backend.stop()` again, then binds a fresh `HttpServer` to the same port. The first replacement is still listening there, so `HttpServer.create` fails with a bind error. A test that wants "first the backend fails, then it answers" has no way to express that.

My aim is to have the base class record the requests itself, with no change to the handlers, and to give tests a simple read-only view of them. I do not want to wrap the handler in another handler. Some existing handlers probably read the request body, and a wrapper that reads it first would leave them an empty stream. The JDK's HTTP server has a tool for exactly this case: a `Filter` attached to the context. A filter can read the body, put a `ByteArrayInputStream` over the same bytes back in place through `exchange.setStreams(..., null)`, and pass the call on through `chain.doFilter`. The handler then sees the body unchanged. Passing null as the output stream leaves the response stream as it was, so the handler's `sendResponseHeaders` and `close` behave as they do now.

Each recorded request keeps the method, the path, the raw query, and the body decoded as UTF-8. I put these into a small nested `Request` class with public final fields. This is only a test-side holder, and its fields make assertions short, such as `requests().get(0).path`. I read the query with `getRawQuery` so that tests compare against what the app actually put on the wire, not a decoded form. The query is null when the URI has none, and I let it stay null rather than invent an empty string.

Reading the body needs a loop into a `ByteArrayOutputStream`, which I place in a private static `readAll`. I avoid `InputStream.readAllBytes` so the helper does not depend on the test JDK being newer than the code needs. For a GET the stream is simply empty, so the body comes out as "".

The store is a static `Collections.synchronizedList`. The server threads add to it while the test thread reads it. `requests()` copies it under the list's own lock, so a test never iterates a list the server is still appending to. The list is static because `replacement` and `replacedPort` are static too, and the state should live where the servers do. That means it must be emptied per test, so `newProcess` clears it next to the other process-wide resets. Without that, requests from one test would leak into the next.

I also add `requestsTo(path)`, which filters the copy by exact path. Most assertions are of the form "the app called this endpoint N times", and writing the filter in each test would be repetitive. It compares with `equals`, so no prefix or pattern matching is implied.

For the repeated call, the first call keeps the old behaviour: if `replacedPort` is 0 it remembers `backend.port()` and stops the stand-in. Any later call in the same test only stops the current `replacement`, if there is one, and clears the field before binding the new one. This covers going from null to a handler, from a handler to null, and from one handler to another. `restoreBackend` still sees a non-zero `replacedPort` and a `replacement` that is either the latest server or null, so it stops whatever is left and brings the stand-in back as it does today. Rebinding right after `stop(0)` follows the same pattern `restoreBackend` already relies on when it starts a new `BackendServer` on the port the replacement just freed.

Here is an example. Suppose a test calls `failingBackend()` and the app then makes a GET to "/config?v=1". Today the app gets a 500 and the test knows nothing else. With the new lines it still gets the 500, and `requests()` returns one entry with method "GET", path "/config", query "v=1" and body "". Now suppose the test calls `failingBackend()` and then `replaceBackend(handler)`. Today the second call throws at `HttpServer.create` because the port is taken. With the new lines the failing server is stopped, the handler's server takes the port, and requests to both servers sit in one list, oldest first.

Some things stay as they are. With a null handler nothing listens, so nothing is recorded. Connections are refused exactly as today, and `requests()` stays empty. Requests served by the real stand-in in `BackendServer` are not recorded either. I can only attach filters to servers this class creates, so the doc comments speak of the server put in by `replaceBackend`, and I do not claim more. A request is added before the handler runs, so it is recorded even if the handler throws. Because it is recorded before any response goes out, the entry is already in the list by the time the app sees the answer.

The existing callers keep compiling and behaving the same. `replaceBackend(null)`, the lambdas passed to `replaceBackend`, `failingBackend()`, and `adsOn()` keep their signatures and their effect on the wire. The only change they might notice is that a second replacement in one test now works instead of failing. I rewrite the comment on `replaceBackend` to describe the takeover and the recording, since the one-line description would otherwise leave both out.

A test of this base should pin down several things. The body a handler reads equals what the app sent, which proves the filter puts it back. The order of `requests()` matches the order of the calls. The list is empty at the start of each test. Two replacements in a row both serve requests. And `restoreBackend` still brings back the stand-in afterwards. The imports needed are `Filter` and `HttpExchange` from the same httpserver package, the byte stream classes, `StandardCharsets`, and the collections used for the list.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,9 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -32,6 +41,8 @@
     protected static BackendServer backend;
     private static HttpServer replacement;
     private static int replacedPort;
+    /** What the servers put in by replaceBackend got in this test, oldest first. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
     protected Device device;
 
     @Before
@@ -43,6 +54,7 @@
         } else {
             backend.load();
         }
+        received.clear();
         device = new Device();
         AdSdkManager.INSTANCE.setAdModelList(null);
         UserManager.INSTANCE.setTopOnAppId("");
@@ -52,13 +64,36 @@
         ATSDK.init(device.app, "", "");
     }
 
-    /** Puts a server with this handler (or, with null, nothing) on the backend's port for this test. */
+    /**
+     * Puts a server with this handler (or, with null, nothing) on the backend's port for this test.
+     * Called again in the same test, it takes the place of the earlier replacement. The requests that
+     * the server gets are kept, in order, for {@link #requests()}.
+     */
     protected void replaceBackend(HttpHandler handler) throws IOException {
-        replacedPort = backend.port();
-        backend.stop();
+        if (replacedPort == 0) {
+            replacedPort = backend.port();
+            backend.stop();
+        } else if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
         if (handler != null) {
             replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", replacedPort), 0);
-            replacement.createContext("/", handler);
+            replacement.createContext("/", handler).getFilters().add(new Filter() {
+                @Override
+                public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                    byte[] body = readAll(exchange.getRequestBody());
+                    received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                            exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+                    exchange.setStreams(new ByteArrayInputStream(body), null);
+                    chain.doFilter(exchange);
+                }
+
+                @Override
+                public String description() {
+                    return "keeps the requests for the test";
+                }
+            });
             replacement.start();
         }
     }
@@ -75,6 +110,22 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+    }
+
+    /** The requests that the servers put in by replaceBackend got in this test, oldest first. */
+    protected List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Those of {@link #requests()} whose path is this one. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
     }
 
     @After
@@ -112,4 +163,26 @@
     protected String text(String name) {
         return ((android.widget.TextView) device.find(name)).getText().toString();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** A request that a server put in by replaceBackend got; the query is raw, or null without one. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
